The main screen always opens on the search tab. Other screens, such as a notification or a shortcut that should lead straight to the index or the help tab, cannot ask the activity to start on a particular tab. A launching intent should be able to name the tab to show first, and a restored activity should keep its current tab.

At the end of onCreate, the only fresh-start work is `viewModel.startIndexing()`, guarded by `savedInstanceState == null`. Nothing reads the launching intent, so the activity always opens on whichever tab the tab host shows by default, which is search. IntentFactory builds plain intents for this activity, so callers have no way to ask for a different first screen.

I want an optional string extra on the launching intent that carries a tab tag. The tab host is already keyed by the fragments' tags: SearchFragment.TAG, IndexFragment.TAG, SettingsTabsFragment.TAG and HelpContainerFragment.CLASS_NAME. Using those same tags means there is no new mapping to keep in step, and `tabHost.setCurrentTabByTag` is exactly what the drawer already calls. The other option would be a menu item id, routed through the drawer's switch. But that switch also starts other activities, and the `postDelayed` dance exists only to let the drawer close. Neither belongs in startup. I expose the extra name as a public constant so that IntentFactory or other callers can set it later.

The extra is applied only inside the `savedInstanceState == null` branch. After a rotation, the tab host probably restores the tab the user had, and replaying the intent would wrongly throw them back to the requested tab. A missing extra gives null, which I skip, so existing launches behave as before. A tag that matches no tab should simply match nothing in `setCurrentTabByTag` and leave search showing. Switching the tab fires the existing tab-change listener, so for the search and index tabs the drawer check follows through `updateNavSelection` without further work. I update the fresh-start comment to mention the start tab too.

Here is an example. With no extra, search is shown, as it is today. With the extra set to IndexFragment.TAG, the current code still shows search. With the change, the index tab is shown and the second drawer item is checked. A test should launch with that extra and assert that `tabHost.getCurrentTabTag()` equals IndexFragment.TAG. It should also check that a launch without the extra still lands on SearchFragment.TAG.

@@ -42,6 +42,12 @@
 public class ArgusActivity extends AppCompatActivity {
 
     /**
+     * Optional string extra naming the tag of the tab to show first when the activity starts
+     * fresh, for example {@link IndexFragment#TAG}. Without it the search tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "de.seltarel.android.apps.argussearch.extra.START_TAB";
+
+    /**
      * Obtained from the activity-scoped provider in onCreate, so the same instance survives
      * configuration changes and serves all observers registered there.
      */
@@ -191,9 +197,20 @@
             }
         });
 
-        // Start indexing only on a fresh start
+        // Start indexing and apply a requested start tab only on a fresh start, so a restored
+        // activity keeps the tab it had
         if (savedInstanceState == null) {
             viewModel.startIndexing();
+            showStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
+        }
+    }
+
+    /**
+     * Switches to the tab with the given tag; a null tag keeps the default search tab.
+     */
+    private void showStartTab(String tabTag) {
+        if (tabTag != null) {
+            tabHost.setCurrentTabByTag(tabTag);
         }
     }
 
